When a resource code returns several resources, only the first one in the list is ever considered. If that entry is something the app cannot open, such as an archive or an app package, the user gets a notice and nothing opens, even when a playable video or readable document comes right after it. Please open the first resource in the list that can actually be opened. An entry without a path should not count as openable. If nothing in the list can be opened, the user should see the same outcome for the first entry as today.

The listener in onResponse takes response.res_list.get(0), works out a format for it, copies the format and the path into the message detail, caches the response and calls openMessage. Nothing looks at a second entry. A code that stands for several files is therefore only as useful as whatever the server happens to put first, although the rest of the list has already arrived and is even cached in full.

The gap shows when the first entry has a format that openMessage does not really open. Its comment gives the order of the checks: media or document first, then app, archive and message. App and archive formats probably end in a tip and an unknown format in a notice, so for those the user is told something but gets no content. The choice of entry has to happen before the detail is filled, because openMessage only receives a single Message and knows nothing of the list.

I considered having openMessage report failure so that the listener could move on to the next entry. That would put the tip for the first entry on screen before a later one is tried, and it would mix selection with action. Asking the user to choose from the list is another route, but the only resource fields this code uses are file_type and path, which make poor labels, and it would add a step for codes that work fine today. Picking silently, in list order, is the smaller behaviour and respects the server's ordering.

So I want a pickResource method that walks res_list and returns the first entry for which isOpenable is true, falling back to get(0) when none qualifies. The fallback matters: a list holding only an archive must still reach openMessage with that archive, so the user gets the same response as now. When the first entry is itself openable, the loop stops there and the result is the one the present lines give.

isOpenable must agree with openMessage, otherwise an entry could be chosen and then only produce a tip. Media and document formats qualify at once. A message format qualifies only if the app and archive checks do not match, since those run earlier in openMessage. I do not know whether any format satisfies two of these ActivityHelper checks, but keeping the order costs one line and removes the question. Both methods also need the same lower-casing, so I move that into normalizeFormat, which keeps the present rule that an empty or missing format becomes the empty string.

Deriving the format from a resource is now needed twice, once for judging an entry and once for filling the detail. getResourceFormat holds the existing rule: file_type if it is not empty, otherwise DateUtil2.getFileExtension on the path. The detail still receives the raw format rather than the lower-cased one, as it does now, because openMessage lowers it anyway and ActivityHelper.openMessage may pass the message on to code that reads it.

Entries without a path need care. The listener copies only the format and the path into the detail, so a media entry with no path has no address to hand over, and it makes sense to prefer a later entry that has one. The check also comes before getResourceFormat, so looking further down the list never asks for the extension of a missing path. I treat a null entry the same way, since entries after the first were not touched before and should not start causing failures. If the first entry lacks a path and nothing else is openable, it is still used exactly as before.

Take a list whose first entry has file_type "zip" and path "a/work.zip", and whose second has an empty file_type and path "a/lesson.MP4". Today the detail gets "zip" and "a/work.zip", and assuming ActivityHelper counts zip as an archive, no content opens. With the new selection the first entry is passed over, the extension of the second, presumably "MP4", is lowered to "mp4" and recognised as media, and the detail gets "MP4" and "a/lesson.MP4". If the list holds only the zip, pickResource returns it and the outcome is the current one.

The whole response is still put in the cache under "resourses", in its original order. If some screen reads that entry and assumes the first resource is the one that was opened, it would now be wrong for mixed lists; that still has to be checked. I leave the cached object alone, because reordering it would alter data that other code may depend on.

A test should pin down four lists: an openable first entry followed by another openable one, which keeps the first; an archive followed by a video, which opens the video; a video without a path followed by a document with one, which opens the document; and a list with nothing openable, which hands over the first entry. An upper-case extension is worth including in one of them, so that the judging and the opening cannot drift apart on letter case.

@@ -1,6 +1,7 @@
 /*
  * Fetches a resource by its code and opens it. openResource sends the request; its listener fills
- * a Message detail from the first returned resource, caches the whole response in the application
+ * a Message detail from the first returned resource that can be opened (the very first one when
+ * none can be), caches the whole response in the application
  * and hands the message to openMessage, which picks an action by format. The context is cast to
  * BaseWebActivity and to BaseActivity for tips, progress and the error listener, so it has to be
  * both.
@@ -36,13 +37,9 @@
 		Message.Detail detail = msg.getDetail();
 		if (detail != null) {
 			try {
-				// Format is matched in lower case; a missing format is matched as the empty
-				// string, and the checks run media or document first, then app, archive and
-				// message.
-				String format = "";
-				if (!TextUtils.isEmpty(detail.getFormat())) {
-					format = detail.getFormat().toLowerCase();
-				}
+				// The checks run media or document first, then app, archive and message;
+				// isOpenable relies on the same order.
+				String format = normalizeFormat(detail.getFormat());
 				if (ActivityHelper.isMediaFormat(format)
 						|| ActivityHelper.isDocumentFormat(format)) {
 					ActivityHelper
@@ -63,6 +60,51 @@
 		}
 	}
 
+	/** Lower-cases a format for matching; a missing format becomes the empty string. */
+	private String normalizeFormat(String format) {
+		return TextUtils.isEmpty(format) ? "" : format.toLowerCase();
+	}
+
+	/** The file_type of a resource, or the extension of its path when file_type is empty. */
+	private String getResourceFormat(VcomResourse res) {
+		if (!TextUtils.isEmpty(res.file_type)) {
+			return res.file_type;
+		}
+		return DateUtil2.getFileExtension(res.path);
+	}
+
+	/**
+	 * Tells whether openMessage would open the resource rather than only show a tip or a toast.
+	 */
+	private boolean isOpenable(VcomResourse res) {
+		// Without a path there is no content url to open.
+		if (res == null || TextUtils.isEmpty(res.path)) {
+			return false;
+		}
+		String format = normalizeFormat(getResourceFormat(res));
+		if (ActivityHelper.isMediaFormat(format)
+				|| ActivityHelper.isDocumentFormat(format)) {
+			return true;
+		}
+		// openMessage checks app and archive before message, so they win here too.
+		return !ActivityHelper.isAppFormat(format)
+				&& !ActivityHelper.isArchiveFormat(format)
+				&& ActivityHelper.isMessageFormat(format);
+	}
+
+	/**
+	 * Returns the first openable resource in list order, or the first resource when none is
+	 * openable, so that openMessage can still tell the user why.
+	 */
+	private VcomResourse pickResource(ResDescription response) {
+		for (VcomResourse res : response.res_list) {
+			if (isOpenable(res)) {
+				return res;
+			}
+		}
+		return response.res_list.get(0);
+	}
+
 	private void cacheResource(ResDescription response) {
 		((UxinApplication) context.getApplicationContext()).getCache().put("resourses", response);
 	}
@@ -80,17 +122,10 @@
 				@Override
 				public void onResponse(ResDescription response) {
 					((BaseWebActivity) context).dismissProgress();
-					// Only the first resource in res_list is opened; its file_type is preferred,
-					// and the extension of its path is used when file_type is empty.
+					// Only one resource in res_list is opened, the one pickResource chooses.
 					if (response != null && response.hasContent()) {
-						VcomResourse res = response.res_list.get(0);
-						String format = "";
-						if (!TextUtils.isEmpty(res.file_type)) {
-							format = res.file_type;
-						} else {
-							format = DateUtil2.getFileExtension(res.path);
-						}
-						mesage.detail.setFormat(format);
+						VcomResourse res = pickResource(response);
+						mesage.detail.setFormat(getResourceFormat(res));
 						mesage.detail.setContent_url(res.path);
 						cacheResource(response);
 						openMessage(mesage);
